Handling of discovered GATT services starts a new single-thread worker every time discovery succeeds, before it even knows whether the device is supported. If discovery runs more than once on the same connection callback, the previous worker is replaced but never shut down, so its thread lingers. An unsupported device also gets a worker that it never uses. A worker should only be started once a supported service is found, and any worker left over from an earlier discovery should be shut down first. Proxy selection order, messages and error dialogs should stay as they are.

Today the success branch of `run()` does three things in a fixed order. It refreshes the device type, assigns `owner.worker = Executors.newSingleThreadExecutor()` unconditionally, and only then walks the chain of `GattUtil.containsServiceUUID` checks. The last `else` of that chain logs "Unsupported device", shows the UNKNOWN dialog and calls `gatt.disconnect()`. Two weaknesses follow. The worker is created before anything says the device is usable, so an unsupported device still gets an executor thread. The assignment also overwrites whatever `owner.worker` held before without shutting it down. A single-thread executor keeps its thread alive until shutdown, so a second successful discovery on the same callback leaves an orphaned thread behind. The header comment says only the disconnect branch of ConnectionStateRunnable shuts the worker down, and that branch can only reach the newest one.

I want to reorder the success path rather than just add a shutdown before the assignment. First I decide whether any supported service is present. If none is, I show the dialog, disconnect and return without touching the worker. Only after that do I replace the worker: I shut down a previous, still-running one and then create the new executor. After that the existing selection chain runs unchanged in order, log text and proxy creation. The one difference is that it reads a single `services` list fetched once from `gatt.getServices()` instead of calling the getter for every check. Since it is the same list from the same GATT at the same moment, the result of each check is the same.

The code suggests two other ways to do this. One is to keep the unconditional creation and only add a shutdown of the old worker. That fixes the leak, but it still starts a thread for devices that are about to be disconnected. The other is to call the worker setup inside each of the five proxy branches. That repeats the same lines five times and makes it easy to forget in a sixth branch. A separate support check up front keeps the chain itself focused on choosing the proxy. Its cost is that the set of UUIDs now appears twice, once in the check and once in the chain. I keep the check directly above `run()` and note in its comment that the two must list the same services.

That duplication is the main edge case a test should pin down. If a UUID is in the chain but missing from the check, a supported device is rejected as unsupported. If it is in the check but missing from the chain, a worker is started and nothing is installed, because the final `else` of the chain goes away. Since the check covers exactly the five UUIDs the chain tests, that fall-through cannot happen today. A test should feed each of the five service UUIDs on its own and assert that the matching proxy is installed. It should also feed a list with none of them and assert a disconnect with no new worker.

The shutdown needs some care. I only call `shutdown()` when `owner.worker` is non-null and not already shut down. On a first discovery the field is probably still null. After a disconnect it has probably already been shut down by ConnectionStateRunnable. `shutdown()` lets already queued tasks finish, so work the old proxy queued is not cut off. This relies on `owner.worker` being an `ExecutorService`, which is what the assignment from `Executors.newSingleThreadExecutor()` and the shutdown in ConnectionStateRunnable suggest. I still have to check the declared type in AsyncTaskBleReader. I should also check that proxies look up `owner.worker` when they submit work rather than keeping the old executor, because a kept reference would now see a rejected submission.

The unsupported and failed-discovery paths now leave `owner.worker` as it was instead of holding a fresh executor. The failure branch already disconnects without creating a worker, so the disconnect handling in ConnectionStateRunnable must already cope with a worker that is null or belongs to an earlier discovery. The unsupported branch now relies on the same handling, which still has to be confirmed there.

Take a device that exposes only a battery service. Today `run()` logs "Unsupported device", shows UNKNOWN, disconnects, and has already assigned a new executor to `owner.worker`. With the new flow the same log line, dialog and disconnect happen, and `owner.worker` is not replaced. Now take a glucose meter whose services are discovered twice on the same callback. Today the second call installs the glucose proxy on a second executor while the first executor's thread stays alive. With the new flow the first executor is shut down, a new one is created, and the glucose proxy is installed as before.

Nothing visible to callers changes. `AsyncTaskBleReader` still constructs the runnable with `this`, the status and the GATT, and posts it with `runOnUiThread`. The constructor and fields stay as they are. Proxy priority and every debug message keep their order, and the dialog type stays UNKNOWN in both failure paths. The early `return` in the unsupported case is safe because nothing follows the status check in `run()`.

The file header needs to match. It currently says a successful discovery always creates a fresh worker. I reword it so the worker is only started for a supported set of services, a worker left from an earlier discovery is shut down first, and the failure paths start none. The comment above the old worker assignment moves with the new call and is reworded the same way. The remark that the GATT is only disconnected, not closed, stays with the unsupported branch.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of GATT service discovery. It first dismisses the reader's connection dialog.
- * On success it refreshes the device type, creates a fresh single-thread worker and installs a
+ * On success it refreshes the device type. For a supported set of services it shuts down a worker
+ * left over from an earlier discovery, creates a fresh single-thread worker and installs a
  * callback proxy chosen from the discovered services. Failed discovery or an unsupported set of
- * services shows the UNKNOWN error dialog and disconnects. The disconnect branch of
+ * services shows the UNKNOWN error dialog and disconnects without starting a worker. The disconnect branch of
  * ConnectionStateRunnable shuts down the worker of reader.gattCallback.
  */
 package at.ac.valvorix.blereader.ble;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattService;
 
 import at.ac.valvorix.blereader.ble.gatt.S_0000fed0_494c_4f47_4943_544543480000;
 import at.ac.valvorix.blereader.ble.gatt.S_00001810_0000_1000_8000_00805f9b34fb;
@@ -16,6 +18,7 @@
 import at.ac.valvorix.blereader.ble.gatt.S_00001901_0000_1000_8000_00805f9b34fb;
 import at.ac.valvorix.blereader.ble.gatt.S_0000181d_0000_1000_8000_00805f9b34fb;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 class ServicesDiscoveredRunnable implements Runnable {
@@ -32,6 +35,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the discovered services contain at least one service a callback proxy exists
+     * for. Must list the same service UUIDs as the selection in run().
+     */
+    private static boolean containsSupportedService(List<BluetoothGattService> services) {
+        return GattUtil.containsServiceUUID(services, S_00001808_0000_1000_8000_00805f9b34fb.UUID)
+                || GattUtil.containsServiceUUID(services, S_00001901_0000_1000_8000_00805f9b34fb.UUID)
+                || GattUtil.containsServiceUUID(services, S_0000181d_0000_1000_8000_00805f9b34fb.UUID)
+                || GattUtil.containsServiceUUID(services, S_00001810_0000_1000_8000_00805f9b34fb.UUID)
+                || GattUtil.containsServiceUUID(services, S_0000fed0_494c_4f47_4943_544543480000.UUID);
+    }
+
+    /**
+     * Replaces the owner's worker with a fresh single-thread executor. A worker left over from an
+     * earlier discovery is shut down first so its thread does not linger.
+     */
+    private void startWorker() {
+        if (owner.worker != null && !owner.worker.isShutdown()) {
+            AsyncTaskBleReader.LOG.debug("onServicesDiscovered: shutting down worker of previous discovery");
+            owner.worker.shutdown();
+        }
+        owner.worker = Executors.newSingleThreadExecutor();
+    }
+
     @Override
     public void run() {
 
@@ -45,37 +72,43 @@
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
             owner.reader.updateDeviceTypeFromDevice(gatt.getDevice());
-            // A new worker executor is created for each successful discovery, before any proxy is
-            // installed.
-            owner.worker = Executors.newSingleThreadExecutor();
+            final List<BluetoothGattService> services = gatt.getServices();
+
+            if (!containsSupportedService(services)) {
+                AsyncTaskBleReader.LOG.warn("Unsupported device");
+                owner.reader.showErrorDialog(ErrorDlg.DialogType.UNKNOWN);
+                // Only disconnect is called here; the GATT is not closed in this class and no
+                // worker is started for the unsupported device.
+                gatt.disconnect();
+                return;
+            }
+
+            // A new worker executor is started for each successful discovery of a supported
+            // device, before any proxy is installed. A worker of an earlier discovery is shut
+            // down first.
+            startWorker();
 
             // Services are checked in a fixed order and the first supported service UUID found
             // decides the proxy, so a device exposing several of them gets the one listed
             // earliest. Each proxy is built from the callback and the reader's activity and
             // installed together with the GATT.
-            if (GattUtil.containsServiceUUID(gatt.getServices(), S_00001808_0000_1000_8000_00805f9b34fb.UUID)) {
+            if (GattUtil.containsServiceUUID(services, S_00001808_0000_1000_8000_00805f9b34fb.UUID)) {
 
                 AsyncTaskBleReader.LOG.debug("onServicesDiscovered: Glucose available - will try to retrieve all readings");
 
                 owner.setCallbackProxy(S_00001808_0000_1000_8000_00805f9b34fb.create(callback, owner.reader.activityRef.get()), gatt);
-            } else if(GattUtil.containsServiceUUID(gatt.getServices(), S_00001901_0000_1000_8000_00805f9b34fb.UUID)) {
+            } else if(GattUtil.containsServiceUUID(services, S_00001901_0000_1000_8000_00805f9b34fb.UUID)) {
                 AsyncTaskBleReader.LOG.debug("onServicesDiscovered: Wahoo available - will connect weight scale");
                 owner.setCallbackProxy(S_00001901_0000_1000_8000_00805f9b34fb.create(callback, owner.reader.activityRef.get()), gatt);
-            } else if(GattUtil.containsServiceUUID(gatt.getServices(), S_0000181d_0000_1000_8000_00805f9b34fb.UUID)) {
+            } else if(GattUtil.containsServiceUUID(services, S_0000181d_0000_1000_8000_00805f9b34fb.UUID)) {
                 AsyncTaskBleReader.LOG.debug("onServicesDiscovered: X73 weight scale");
                 owner.setCallbackProxy(S_0000181d_0000_1000_8000_00805f9b34fb.create(callback, owner.reader.activityRef.get()), gatt);
-            } else if(GattUtil.containsServiceUUID(gatt.getServices(), S_00001810_0000_1000_8000_00805f9b34fb.UUID)) {
+            } else if(GattUtil.containsServiceUUID(services, S_00001810_0000_1000_8000_00805f9b34fb.UUID)) {
                 AsyncTaskBleReader.LOG.debug("onServicesDiscovered: X73 blood pressure monitor");
                 owner.setCallbackProxy(S_00001810_0000_1000_8000_00805f9b34fb.create(callback, owner.reader.activityRef.get()), gatt);
-            } else if(GattUtil.containsServiceUUID(gatt.getServices(), S_0000fed0_494c_4f47_4943_544543480000.UUID)) {
+            } else if(GattUtil.containsServiceUUID(services, S_0000fed0_494c_4f47_4943_544543480000.UUID)) {
                 AsyncTaskBleReader.LOG.debug("onServicesDiscovered: Beurer AS80");
                 owner.setCallbackProxy(S_0000fed0_494c_4f47_4943_544543480000.create(callback, owner.reader.activityRef.get()), gatt);
-            } else {
-                AsyncTaskBleReader.LOG.warn("Unsupported device");
-                owner.reader.showErrorDialog(ErrorDlg.DialogType.UNKNOWN);
-                // Only disconnect is called here; the GATT is not closed in this class.
-                gatt.disconnect();
-
             }
         } else {
             AsyncTaskBleReader.LOG.error("onServicesDiscovered: Didn't successfully discover services - won't be able to connect the device");
